When a video's subtitles finish loading, the active track is whichever track key the internal map happens to yield first. The app has no say in this. A viewer who always watches with one language, for example Chinese, cannot get that track by default. Calling the track switch right after a load does not help either, because it fails until loading has finished, and nothing signals when that happens. I want the app to be able to name a preferred track once, for all later videos. That track should be active as soon as it loads. When it is unavailable, today's fallback should stay.

Both loader runnables work the same way. They build a HashMap from each declared track key to its parsed item list, skipping tracks that are missing or fail to parse. Then, if the map is non-empty, they take keySet().toArray()[0] and make it srtVO. The comment above that block in the local loader says it plainly: HashMap defines no key order, so the default track is simply whichever key iterates first. With videoSRT holding "en" and "zh", the app cannot predict which one comes up. Which one it is depends on the hash layout, not on anything the caller chose.

The obvious workaround is for the caller to use changeSRT, and that is where the gap shows. changeSRT returns false and clears srtVO while srtListMap is null, which is the state from resetProperty until a loader publishes. The loaders run on the executor thread and signal nothing when they finish. So a caller who calls changeSRT("zh") right after loadNetSRT gets false, and subtitles go blank. A caller who waits does not know how long to wait. The choice has to be made inside the loader, at the moment the map is complete.

I am adding a preferred track key field, defaultSRTKey, with a public setter. Its name is part of the API, because the app must call it. It is deliberately not touched by resetProperty. A language preference is a viewer setting, not per-video state, so it should carry over from one loadLocalSRT or loadNetSRT call to the next. Both loaders then call one private helper, selectDefaultSRT, instead of their two copies of the first-key block. The helper does nothing on an empty map, which matches the old isEmpty guard, so srtVO stays null as before. If the preferred key is non-empty and present in the map, that key becomes active. Otherwise the helper falls back to the first key the map yields, exactly as today. The helper runs before the loader assigns PolyvSRT.this.srtListMap, in the same position as the old block, so the publishing order does not change.

I considered swapping the HashMap for a LinkedHashMap, so that the fallback would at least follow declaration order. That changes which track existing callers get even when they ask for nothing, and it still gives no real choice. So I leave the fallback as it is and only add the preference. I also considered having setDefaultSRTKey switch the current track straight away. That would overlap with changeSRT and raise the same timing question. So the setter only affects loads that finish later, and its comment points to changeSRT for switching tracks that are already loaded.

Take a few example inputs. Say videoSRT is {"en": url1, "zh": url2} and both parse. Today, srtVO gets whichever of "en" and "zh" HashMap iterates first. With setDefaultSRTKey("zh"), srtVO.getKey() is "zh" no matter the iteration order. Now say, in the local case, the "zh" file was never downloaded. The loader skips it because file.exists() is false, the map holds only "en", and the helper falls back to "en". If no preference is set, or it is set to "" or null, TextUtils.isEmpty routes straight to the fallback, so current behaviour stays byte for byte. If nothing loads at all, the map is empty, srtVO stays null, and the empty map is still published.

On edge cases: the vid check that aborts a stale loader runs inside the loop, before the helper, so a load abandoned before its last passing check still never touches srtVO. The preference is read on the loader thread, just as the loaders already read videoVO and write srtVO without synchronisation. I keep the field plain to match that. A setter call made on the UI thread just before a load is queued is visible to the loader in practice, because the executor's hand-off orders it. destroy does not need to clear the preference, since nothing reads it after shutdown.

The class header comment says the first key the map yields becomes the active track. That is no longer always true, so I rewrite that sentence to mention the preference and the fallback. The comment that moves into the helper now calls the first key the fallback track instead of the default.

A test should cover four cases. First, with a preferred key that loads, getCurrSRTKey returns that key after the loader runs, for both the local and the net path. Second, with a preferred key that does not load, the result is one of the loaded keys. Third, with no preference, the result matches the old first-key choice. Fourth, the preference survives a second load call for another vid.

@@ -2,8 +2,9 @@
  * Keeps the subtitle tracks of the current video and, once started, checks every second whether
  * subtitles are switched on and the view is playing; if so, it looks up the cue for the playback
  * position and posts it to the listener on the main thread. Tracks are read on a single background
- * thread, either from downloaded files or from URLs, into a map keyed by track key, and the first
- * key the map yields becomes the active track. changeSRT switches tracks later. A load call sets
+ * thread, either from downloaded files or from URLs, into a map keyed by track key; the preferred
+ * track key becomes the active track when it loaded, otherwise the first key the map yields.
+ * changeSRT switches tracks later. A load call sets
  * the video that start needs, and destroy stops the timer, clears state and shuts down the loader
  * thread.
  */
@@ -58,6 +59,11 @@
      * finishes.
      */
     private Map<String, PolyvSRTItemList> srtListMap = null;
+    /**
+     * Track key a finished load makes active when the video loaded it; kept across
+     * resetProperty so it applies to every later video.
+     */
+    private String defaultSRTKey = null;
 
     private Timer timer = null;
 
@@ -168,6 +174,15 @@
 
     public void setOpenSRT(boolean openSRT) {
         this.isOpenSRT = openSRT;
+    }
+
+    /**
+     * Sets the track key, such as a viewer's language, that loads finishing later make active. An
+     * empty key, or a key the video does not load, falls back to the first key the map yields.
+     * Tracks already loaded are not switched; use changeSRT for that.
+     */
+    public void setDefaultSRTKey(String key) {
+        this.defaultSRTKey = key;
     }
 
     public void setOnVideoSRTListener(IPolyvOnVideoSRTListener onVideoSRTListener) {
@@ -208,6 +223,25 @@
         }
     }
 
+    /**
+     * Makes the preferred track active when it loaded, otherwise whichever key the map iterates
+     * first; an empty map leaves srtVO untouched.
+     */
+    private void selectDefaultSRT(Map<String, PolyvSRTItemList> srtListMap) {
+        if (srtListMap.isEmpty())
+            return;
+
+        String key = defaultSRTKey;
+        if (TextUtils.isEmpty(key) || !srtListMap.containsKey(key)) {
+            // HashMap defines no key order, so the fallback track is whichever key the map
+            // iterates first.
+            key = srtListMap.keySet().toArray()[0].toString();
+        }
+        srtVO = new PolyvSRTVO();
+        srtVO.setKey(key);
+        srtVO.setSRTItemList(srtListMap.get(key));
+    }
+
     private class LoadLocalSRTRunnable implements Runnable {
         private final PolyvVideoVO videoVO;
 
@@ -250,14 +284,7 @@
                 srtListMap.put(entry.getKey(), srtItemList);
             }
 
-            if (!srtListMap.isEmpty()) {
-                // HashMap defines no key order, so the default track is whichever key the map
-                // iterates first.
-                Object key = srtListMap.keySet().toArray()[0];
-                srtVO = new PolyvSRTVO();
-                srtVO.setKey(key.toString());
-                srtVO.setSRTItemList(srtListMap.get(key));
-            }
+            selectDefaultSRT(srtListMap);
             // Published last; if nothing loaded, this is an empty map and changeSRT fails for
             // every non-empty key.
             PolyvSRT.this.srtListMap = srtListMap;
@@ -295,12 +322,7 @@
                 srtListMap.put(entry.getKey(), srtItemList);
             }
 
-            if (!srtListMap.isEmpty()) {
-                Object key = srtListMap.keySet().toArray()[0];
-                srtVO = new PolyvSRTVO();
-                srtVO.setKey(key.toString());
-                srtVO.setSRTItemList(srtListMap.get(key));
-            }
+            selectDefaultSRT(srtListMap);
             PolyvSRT.this.srtListMap = srtListMap;
         }
     }
